When a quiz page holds no TTIML, for example because TheThing stopped with an error, the test helper fails with a confusing parse error or index exception. Asking for a question the quiz lacks returns null and surfaces later as a NullPointerException. Both should fail clearly, saying what was missing.

`ttiml` cuts the page at `page.lastIndexOf("</quiz>") + "</quiz>".length()`. It never checks that the closing tag was found. When `page` catches a `TheThingException`, the page may hold only the exception message. Then `lastIndexOf` returns -1 and the cut ends at 6. A page like "Error: ..." gives the substring "Error:", and the parser rejects it with a SAX error that says nothing about the real cause. An empty page, or one shorter than six characters, throws StringIndexOutOfBoundsException instead. In both cases the page text, which holds the real reason, is lost.

`question` has a similar gap. `getElementsByTagName("question").item(i)` returns null for an index out of range, and the cast lets the null through. Callers ask for question 8 or 10 of the quiz and then go straight to `assertLinesNumbered` or `Exams.solution`. If the quiz has fewer questions, that call fails with a NullPointerException far from the cause.

I want the helpers to fail at the point of the problem, with a message that says what was missing. The class already uses `junit.framework.Assert`, so `Assert.fail` fits its style. I prefer it to throwing an IllegalStateException, because the failure belongs to the test. For `ttiml`, the message includes the resource, the seed and the whole page, so the printed exception text shows up in the test report. For `question`, it gives the requested index and how many questions exist. The check `i < 0 || i >= questions.getLength()` covers negative indexes too, for which `item` also returns null.

Well-formed pages behave as before. A page containing `</quiz>` is cut at the same place and parsed the same way. Valid indexes return the same element, because the NodeList is the same one the old code used. I leave alone the case where text follows `</quiz>`, since with TTIML output the page may legitimately continue after the quiz. Tests worth pinning down are `ttiml` on a resource that makes TheThing throw, which should fail with the page text in the message, and `question` with an index equal to the question count.

@@ -45,16 +45,24 @@
 		return sw.toString();
 	}
 
-	/** The TTIML that TheThing writes for the quiz, parsed. */
+	/** The TTIML that TheThing writes for the quiz, parsed; fails, showing the page, if the page holds no quiz. */
 	public static Document ttiml(String resource, String seed) throws Exception {
 		String page = page(resource, seed, "exam", true, false);
-		String ttiml = page.substring(0, page.lastIndexOf("</quiz>") + "</quiz>".length());
+		int end = page.lastIndexOf("</quiz>");
+		if (end < 0) {
+			junit.framework.Assert.fail("no quiz in the page for " + resource + " with seed " + seed + ":\n" + page);
+		}
+		String ttiml = page.substring(0, end + "</quiz>".length());
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(ttiml)));
 	}
 
-	/** The i-th question of the TTIML. */
+	/** The i-th question of the TTIML; fails unless the TTIML has one. */
 	public static Element question(Document ttiml, int i) {
-		return (Element) ttiml.getElementsByTagName("question").item(i);
+		NodeList questions = ttiml.getElementsByTagName("question");
+		if (i < 0 || i >= questions.getLength()) {
+			junit.framework.Assert.fail("no question " + i + " among " + questions.getLength() + " questions");
+		}
+		return (Element) questions.item(i);
 	}
 
 	/** The texts of the question's elements of the given name, in document order. */
